Callers that check an app's version by code can pass a callback that runs once the newer version has downloaded, but they hear nothing if that download fails. A screen waiting on the update cannot tell failure from slowness. Let AppApi callers optionally supply a second callback for a failed download. Existing two-argument calls must keep their current behaviour and return value.

The version check by code returns true when the installed app is outdated and an install of the newer model has been requested. After that, the only signal a caller gets is the Runnable, and by the method's own comment it runs only from downloadSuccess. The listener does override downloadFail, but the body only calls super.downloadFail(), so the outcome stops there. A caller that got true and put up a waiting state has no event that tells it to take that state down or offer a retry.

I want the failure passed on as a second, optional Runnable, taken by a three-argument form of checkAppVersion that holds the existing body. The two-argument method stays as the override and forwards with null. Running the existing callback on failure too would be smaller, but it would break its meaning: today a caller can take it as proof that the download succeeded. Changing the return value does not help either, because the boolean answers whether an update was needed and is given separately from the download outcome. A plain Runnable matches the parameter already there, so both outcomes are passed in the same form.

Take a caller that passes the code "mail" and an onDone callback for an outdated app. Now it gets true, and if the download fails, onDone never runs and nothing else does. With the new form, passing "mail", onDone and onFailed still gives true, and the same failure runs onFailed while onDone stays untouched. If "mail" has no local model, nowAppModel is null, the result is false and neither callback runs, so a caller must read false as the end of the matter. The two-argument call gives the same results as before in both cases, since a null failure callback is skipped.

The failure callback comes after super.downloadFail(), so whatever the base listener does on failure has finished first. It runs on whichever thread delivers downloadFail; I add no thread switch, and a caller touching views should check which thread that is. The comment has to change as well: it should say which event drives each callback, that both may be null, and that neither runs when the result is false. The new form is public on AppApi but carries no @Override, because it is not part of the interface. Code that holds only the interface type will need it declared there before it can use it, which is a separate step. AppModule registers the facade with new AppApi(), and that is unaffected.

A test should pin down four things: a failed download runs only the failure callback, a successful one runs only the success callback, a failure with a null failure callback passes quietly, and an absent or current app returns false with neither callback run. The two-argument form deserves one check that it returns the same value as the three-argument form given null.

@@ -230,13 +230,24 @@
     }
 
     /**
+     * Same check without a failure callback, for callers that only need to know about a successful
+     * download. A failed download is not reported to them.
+     */
+    @Override
+    public boolean checkAppVersion(String appCode, Runnable callback) {
+        return checkAppVersion(appCode, callback, null);
+    }
+
+    /**
      * Returns true when the app is installed locally and AppVersionChecker reports a newer
      * version, in which case an install of that newer model is requested. Returns false when the
-     * app is absent or current. The callback runs only from downloadSuccess, so a failed download
-     * never triggers it. A null callback is allowed.
-     */
-    @Override
-    public boolean checkAppVersion(String appCode, Runnable callback) {
+     * app is absent or current, and then neither callback runs.
+     *
+     * The callback runs only from downloadSuccess, so a failed download never triggers it. The
+     * failCallback runs only from downloadFail, so a caller that is waiting for the update can
+     * stop waiting or offer a retry. Either of them may be null.
+     */
+    public boolean checkAppVersion(String appCode, Runnable callback, Runnable failCallback) {
         boolean need = false;
         AppModel nowAppModel = AppUtil.getAppByCode(BaseApplication.Instance, appCode);
         if (nowAppModel != null && AppVersionChecker.getInstance().checkHasNews(nowAppModel)) {
@@ -255,6 +266,8 @@
                 @Override
                 public void downloadFail() {
                     super.downloadFail();
+                    if (failCallback != null)
+                        failCallback.run();
                 }
 
                 @Override
